Copying a request for a different trip is error-prone today. A caller who takes an existing RouteOptions and gives it new coordinates still carries along the radiuses, bearings, approaches and waypoint indices, names and targets that were written for the old points, unless each one is reset by hand. Make it possible to start a request for other coordinates from an existing one, keeping general settings such as profile, language and vehicle data but none of those six values, and to drop the six together on a builder. Existing setters and plain copies must behave as they do now.

A request is changed by calling toBuilder, using setters on the returned Builder, and calling build. That suits a single independent value such as steps or language. It suits coordinates less well, because coordinates is not independent: several String options only make sense when read against the list of points, and the setter for the list says nothing about them.

The options I have in mind are radiuses, bearings, approaches, waypointIndices, waypointNames and waypointTargets. Going by their names, and by how directions services usually work, each probably describes the points by position. The generated class fills a new builder from the current object, with assignments such as builder.bearings = bearings() and builder.approaches = approaches(), so a copy starts with all of that already in place. Replacing only the coordinates then leaves values written for points that are no longer in the request.

Take a request with the three coordinates "13.40,52.52", "13.45,52.50" and "11.58,48.14", waypointIndices "0;2" and profile "driving". Today a caller writes toBuilder().coordinates(twoPoints).build() for another trip with two points. The result has two coordinates and still says "0;2", so it refers to a third point that does not exist. With the new entry point, toBuilderForCoordinates(twoPoints).build() gives the same two coordinates and profile "driving", while waypointIndices is null.

A mismatch in count is the case more likely to be noticed. If the new list also has three points, "0;2" still looks plausible, and a bearing or a name meant for the old start is silently applied to the new one. That is why I do not want to compare list sizes and keep the options when the sizes agree: equal length does not mean the values belong to the new places. Dropping them every time is predictable and easy to document.

The obvious alternative is to have the coordinates setter itself clear the six options. I reject that because it changes what current callers get. A chain that sets bearings first and coordinates second is valid today and would lose its bearings, and the outcome of a builder chain would start to depend on call order. So the setter stays abstract and unchanged, and its comment now says that it leaves the waypoint options alone and points to the way of dropping them.

I also cannot add an abstract method, since the generated builder is a concrete final class that extends this one and would stop compiling. Both additions are therefore ordinary methods with bodies, written only in terms of existing members. On the Builder, clearWaypointOptions calls the six setters with null and returns the Builder, so it chains like the rest. On RouteOptions, toBuilderForCoordinates calls toBuilder, then clearWaypointOptions, then coordinates. Having the clearing step public as well helps a caller who already holds a builder and wants to fill in fresh bearings for the new points.

Null is the natural meaning of "not set" here. The generated equality check already treats options such as annotations and batteryCapacity as possibly null, whereas it calls equals on coordinates directly. The six options are probably nullable in the same way, but it still has to be checked that their generated setters accept null and that build does not insist on any of them. If one did refuse null, clearing would fail at once and not produce a half-cleared request.

Edge cases are modest. The list is handed to the coordinates setter as it is, so a null or empty list gets exactly the treatment that setter gives it now, and no copy is taken. Clearing happens before the coordinates are set, and anything the caller sets afterwards on the returned Builder wins, so new waypoint names can follow in the same chain. The original RouteOptions keeps its values, since only the Builder is changed.

Everything outside the six options carries over, including requestUuid and sessionId. I considered dropping requestUuid, but it is about the request and not about a point, and a plain toBuilder copy keeps it too. Deciding its fate here would mix a second question into this one, so the comment on the new method states that both are kept and a caller who wants a fresh value can set one. The Builder's own description says options are set one by one, which would no longer be the whole truth, so I adjust it.

A test should build a request with all six options filled plus profile, batteryCapacity and requestUuid, derive one for other coordinates, and check that the six are null, the rest equal, and the source unchanged. A second should confirm that toBuilder().coordinates(...) still keeps bearings, which pins the compatible behaviour. A third should set waypointNames after the derived builder is returned and find that value in the result.

@@ -2,7 +2,9 @@
  * Describes one directions request as read-only accessors and pairs each with a setter of the same
  * name and type on the nested Builder. A request is read through the accessors; to change one,
  * toBuilder gives a Builder, each setter returns that Builder so calls chain, and build produces
- * the new RouteOptions. Most options are plain Strings. coordinates is a list of strings,
+ * the new RouteOptions. For a request with other coordinates, toBuilderForCoordinates gives a
+ * Builder without the waypoint options, the values that were written for the old coordinates.
+ * Most options are plain Strings. coordinates is a list of strings,
  * walkingOptions is a WalkingOptions object, and the numeric and flag options use boxed Integer,
  * Double and Boolean.
  */
@@ -30,6 +32,10 @@
 
   /**
    * The only option held as a List; every other text option here is a single String.
+   *
+   * <p>Six of those Strings are the waypoint options, which describe these coordinates and lose
+   * their meaning when the coordinates are replaced: radiuses, bearings, approaches,
+   * waypointIndices, waypointNames and waypointTargets.
    */
   public abstract List<String> coordinates();
 
@@ -119,7 +125,26 @@
   public abstract Builder toBuilder();
 
   /**
-   * Sets the options one by one; build() checks that the required ones are present.
+   * Starts a request for other coordinates from the settings of this one. The returned Builder
+   * holds the given coordinates and none of the waypoint options, since those were written for the
+   * coordinates of this object. Every other option carries over, requestUuid and sessionId
+   * included.
+   *
+   * <p>Waypoint options for the new coordinates can be set on the returned Builder, as in
+   * toBuilderForCoordinates(c).waypointNames(n).build().
+   *
+   * @param coordinates all coordinates of the new request, in travel order
+   * @return a Builder for the new request; this object keeps its values
+   */
+  public Builder toBuilderForCoordinates(List<String> coordinates) {
+    return toBuilder()
+        .clearWaypointOptions()
+        .coordinates(coordinates);
+  }
+
+  /**
+   * Sets the options one by one, while clearWaypointOptions() unsets a group of them together;
+   * build() checks that the required ones are present.
    */
   public abstract static class Builder {
 
@@ -139,6 +164,9 @@
 
     /**
      * Takes the whole list at once; no setter adds a single coordinate.
+     *
+     * <p>The waypoint options stay as they are. When the new list holds other places, call
+     * clearWaypointOptions() as well, or start from toBuilderForCoordinates().
      */
     public abstract Builder coordinates(List<String> coordinates);
 
@@ -183,6 +211,22 @@
     public abstract Builder waypointNames(String waypointNames);
 
     public abstract Builder waypointTargets(String waypointTargets);
+
+    /**
+     * Unsets every option that describes the coordinates by position: radiuses, bearings,
+     * approaches, waypointIndices, waypointNames and waypointTargets. The coordinates themselves
+     * and all other options are left alone.
+     *
+     * @return this Builder, so that new values can be set in the same chain
+     */
+    public Builder clearWaypointOptions() {
+      return radiuses(null)
+          .bearings(null)
+          .approaches(null)
+          .waypointIndices(null)
+          .waypointNames(null)
+          .waypointTargets(null);
+    }
 
     public abstract Builder walkingOptions(WalkingOptions walkingOptions);
 
